The splash initialisation callback hard-codes two timings: the splash ad request always waits up to 3000 ms, and ad point polling always starts 15 seconds after a successful init. Hosts cannot give a slow network more time, show the game sooner, or leave polling out on a screen where it is unwanted, such as a test. Callers should be able to choose the fetch timeout and the polling delay, and to turn polling off. The existing three-argument construction must keep today's behaviour exactly, and an unusable timeout should be rejected early.

Right now the callback handles two outcomes. On failure it starts the target and finishes. On success it posts UI work that builds the hidden container and a splash request through an `AdParams.Builder`, and that request always gets `setFetchTimeout(3000)`. After posting, `suceess` creates a `Handler` on the calling thread and posts an `AdPointPollTask` with a fixed `15000L` delay. Both numbers are literals inside the method, so nobody constructing the callback can affect them.

The two timings shape what the player sees. The fetch timeout decides how long the splash activity can sit on a blank screen before the SDK gives up and the manager moves on. The poll delay decides when background polling of the ad point starts. Both are choices a host app may reasonably want to make. A test that only cares about the splash routing would also like to leave out the polling loop, because that loop keeps posting to the looper it was created on.

I want to keep this an option on the callback, set when it is created. That matches how the callback already receives its activity and target class. The constructor is the only place callers touch the class: the splash activity builds it with `getApplication()`, the activity and `MsbSdkManager.gameActivityClass`, and the two tests build it the same way with `GameActivity.class`. So the existing three-argument constructor stays and delegates to a new five-argument one. It passes default values equal to today's literals, 3000 and 15000L, so every current caller gets exactly what it gets now.

Another idea would be to put the values on `AdConfig` as static settings, next to `splashPlacementId`. I prefer the constructor. Static settings would be shared by every callback instance and would leak between tests. They would also be separate from the object whose behaviour they control. Per-instance final fields keep the choice with the object that acts on it, and the fields can be read back. Another option is to move the values onto `SplashAdManager`, but that singleton is shared, and its fields are already overwritten on every success. Adding more shared mutable state there would make the timings depend on which callback ran last.

The defaults become public constants, `DEFAULT_FETCH_TIMEOUT_MS` and `DEFAULT_POLL_DELAY_MS`. Callers that only want to change one of the two values can then pass the other default by name. Together with the new public final fields `fetchTimeoutMs` and `pollDelayMs`, they sit beside the existing public final `activity` and `targetClass`, which already follow this open-field style.

Turning polling off needs a value. I use any negative poll delay for that and give it a name, `POLL_DISABLED = -1L`, so callers do not have to write a magic number. Zero keeps its plain meaning: poll as soon as the handler gets to it. That keeps the check simple and keeps zero from meaning two things. When polling is off, `suceess` skips the whole block: it does not fetch the `AdController` instance, creates no `Handler` and posts nothing. A side effect is that a callback with polling off does not need a looper on the delivering thread, because the `new Handler()` call is never reached.

The fetch timeout is different. It has no off state. A zero or negative timeout passed to the SDK builder has no useful meaning, and at best it would make every splash request fail at once. I would rather catch that when the object is built than hand it to the SDK on the UI thread, where the catch block would just skip to the target and hide the mistake. So the five-argument constructor throws `IllegalArgumentException` when `fetchTimeoutMs <= 0`, and the message includes the bad value. Today's callers can never hit this, because the three-argument path passes 3000.

The Runnable that builds the request is an anonymous inner class, so it can read `fetchTimeoutMs` from the enclosing instance, the same way it already reads `targetClass`. The field is final and set in the constructor, so the value the UI thread sees is the one chosen at construction. The orientation choice, the floor price of 100, the container setup and the `shown` short-cut all stay as they are. This option only touches the timeout value passed to the builder.

Some comments have to follow. The file header says the request uses fetch timeout 3000 and that each success schedules polling 15 seconds later. Both statements become defaults now, not fixed facts, and the second needs to mention that polling can be off. The old constructor's javadoc still says the application argument is not stored, which stays true for both constructors, and I add what each one does about the timings. The Chinese comment above the polling code says polling starts after 15 seconds. I replace it with a comment that still names ad point 10008 and says the delay is `pollDelayMs`, 15 seconds by default. The comment that said polling starts 15000 ms after success gets the same treatment. Its remark that each success call starts a further independent loop stays true whenever polling is on, so I keep it in that conditional form.

Some concrete cases. With `new SplashInitCallback(app, activity, GameActivity.class)`, the builder gets `setFetchTimeout(3000)` and the handler posts the poll task with delay 15000, exactly as the present lines do. With `new SplashInitCallback(app, activity, GameActivity.class, 5000, SplashInitCallback.POLL_DISABLED)`, the present code could not express this at all. Under the new lines the builder gets 5000, and after posting the UI work `suceess` returns without creating a `Handler`. With `(app, activity, GameActivity.class, 0, 15000L)`, construction throws `IllegalArgumentException` with the message "fetchTimeoutMs must be positive: 0".

There are a few edge cases. A very large poll delay is simply passed to `postDelayed`, which accepts any long. A poll delay of zero posts the task immediately; that is allowed and easy to explain. The failure path does not use either value, because it never requests an ad and never polls, so the new fields do not change `failed`. The `shown` branch, where the manager skips straight to the target, still gets polling scheduled according to `pollDelayMs`, just as it gets the fixed 15-second polling today.

The tests should pin down four things. First, the three-argument constructor exposes `fetchTimeoutMs == 3000` and `pollDelayMs == 15000L`, so the defaults cannot drift. Second, a custom timeout reaches the built `AdParams`, if the SDK object lets us read it back. Third, with `POLL_DISABLED` the main looper has no delayed task queued after `suceess`, while with the default one task is queued at 15 seconds. Fourth, a non-positive timeout is rejected in the constructor. The existing tests keep compiling unchanged, because their construction calls are untouched.

@@ -3,8 +3,9 @@
  * target immediately. On success it posts work to the UI thread. That work gets or creates the
  * shared SplashAdManager and points it at this activity and target. Unless an ad was already
  * shown, it adds a hidden full-screen FrameLayout to the content root and requests a splash ad
- * with fetch timeout 3000. Any exception during that work also opens the target. Each success
- * additionally schedules an AdPointPollTask 15 seconds later.
+ * with the configured fetch timeout (3000 ms by default). Any exception during that work also
+ * opens the target. Each success additionally schedules an AdPointPollTask after the configured
+ * poll delay (15 seconds by default), unless polling was turned off with a negative delay.
  */
 package com.welravel.vivo.ad;
 
@@ -27,18 +28,53 @@
  */
 public class SplashInitCallback implements VInitCallback {
     /**
+     * Splash fetch timeout in milliseconds used when the caller does not choose one.
+     */
+    public static final int DEFAULT_FETCH_TIMEOUT_MS = 3000;
+    /**
+     * Delay in milliseconds before ad point polling starts when the caller does not choose one.
+     */
+    public static final long DEFAULT_POLL_DELAY_MS = 15000L;
+    /**
+     * Poll delay value that turns ad point polling off for this callback.
+     */
+    public static final long POLL_DISABLED = -1L;
+
+    /**
      * The splash host. Its content root receives the container, and it is finished when navigation
      * happens.
      */
     public final Activity activity;
     public final Class targetClass;
+    /**
+     * How long the splash request may take, in milliseconds. Always positive.
+     */
+    public final int fetchTimeoutMs;
+    /**
+     * Delay before the AdPointPollTask starts, in milliseconds. A negative value means no polling.
+     */
+    public final long pollDelayMs;
 
     /**
-     * The application argument is not stored.
+     * The application argument is not stored. Uses the default fetch timeout and poll delay.
      */
     public SplashInitCallback(Application application, Activity activity, Class targetClass) {
+        this(application, activity, targetClass, DEFAULT_FETCH_TIMEOUT_MS, DEFAULT_POLL_DELAY_MS);
+    }
+
+    /**
+     * The application argument is not stored. fetchTimeoutMs must be positive. A negative
+     * pollDelayMs, such as POLL_DISABLED, turns off ad point polling after success.
+     */
+    public SplashInitCallback(Application application, Activity activity, Class targetClass,
+                              int fetchTimeoutMs, long pollDelayMs) {
+        if (fetchTimeoutMs <= 0) {
+            throw new IllegalArgumentException("fetchTimeoutMs must be positive: " + fetchTimeoutMs);
+        }
         this.activity = activity;
         this.targetClass = targetClass;
+        this.fetchTimeoutMs = fetchTimeoutMs;
+        this.pollDelayMs = pollDelayMs;
     }
 
     @Override
@@ -92,7 +128,7 @@
 
                         boolean screenType = MsbSdkManager.getScreenType();
                         AdParams.Builder adParamsBuilder = new AdParams.Builder(AdConfig.splashPlacementId);
-                        adParamsBuilder.setFetchTimeout(3000);
+                        adParamsBuilder.setFetchTimeout(fetchTimeoutMs);
                         // true passes orientation value 1 and false passes value 2 to the builder.
                         if (screenType) {
                             adParamsBuilder.setSplashOrientation(1);
@@ -118,13 +154,17 @@
                 }
             }
         });
-        // 15秒后开始轮询广告点10008
+        // A negative pollDelayMs turns polling off: no controller lookup, no Handler, no task.
+        if (pollDelayMs < 0) {
+            return;
+        }
+        // Polling of ad point 10008 starts pollDelayMs after success (15 seconds by default).
         AdController controller = AdController.getInstance();
         // new Handler() binds to the calling thread's looper, so that thread must have one, and
         // every polling round runs on it.
         Handler handler = new Handler();
-        // Polling starts 15000 ms after success, whatever the splash outcome. Each success call
-        // starts a further independent loop with its own Handler.
-        handler.postDelayed(new AdPointPollTask(controller, handler), 15000L);
+        // Polling starts pollDelayMs after success, whatever the splash outcome. While polling is
+        // on, each success call starts a further independent loop with its own Handler.
+        handler.postDelayed(new AdPointPollTask(controller, handler), pollDelayMs);
     }
 }
